When a user confirms account cancellation and the request ends in an error, the final confirmation screen says nothing. The user cannot tell whether the account is gone, still there, or whether the tap registered at all. A refusal that arrives without a message is also passed straight on, so there is nothing useful to read.

Every failed cancellation should tell the user so in words. After a request error, the user should be able to try again on the spot, still by explicit confirmation. Messages that the server does supply should appear unchanged.

The screen has two failure callbacks, and they treat the user very differently. `onFail` toasts the string it receives. `onError` has an empty body, so whatever the presenter reports through it disappears. For most screens that would be a small annoyance, but here the user has just confirmed that an account should be destroyed. Silence after that is the worst answer, because it fits success, failure and a missed tap equally well.

`onFail` has a smaller gap of the same sort. It hands `result` to `UIHelper.toastMessage` without looking at it. If the reply carries no message, the user probably gets a blank toast. I keep the toast and the supplied text exactly as they are, and use a general sentence only when `result` is null or blank. A reply of "余额未清零" is toasted as "余额未清零" both now and afterwards. An empty string is passed on as an empty string today, and will become "注销失败，请稍后重试".

For `onError`, a toast would be the smallest fix, but it vanishes after a moment and leaves the user to work out the next step. The screen already has a confirmation dialog whose confirm action calls `mPresenter.destroyUser()`, so offering a retry through that same dialog fits better. It must not retry by itself: destroying an account should happen only when the user confirms, and each further attempt should need a fresh confirmation. Moving the dialog into `showDestroyDialog`, with the tip text as its parameter, lets the first question and the retry question share one listener, so the rule that only this dialog issues the request still holds.

The wording needs care, because an error does not prove that the server did nothing. The connection might drop after the request was handled. So the retry text says that the request went wrong, and does not claim that the account still exists. When `code` has content I include it, since it is the only detail available: with "500" the present method does nothing, while the new one asks "注销请求出错（500），是否重试？". With null or a blank string it asks "注销请求出错，是否重试？", without empty brackets. I take `code` to be something short, as its name suggests; if the presenter passes a long exception text, the dialog will be wordy but still correct.

Opening a dialog from a callback brings a risk that the empty method never had. The back button calls `finish()`, and an error could arrive after that, when showing a dialog on the closing activity can throw. So `onError` checks `isFinishing()` first and then falls back to a plain toast, which still tells the user that the request went wrong. The shared method also dismisses a dialog that is still showing before it opens the next one, so two confirmations never stack up, and the `dialog` field always refers to the latest.

Two things outside this class need checking. The tip dialog probably closes itself and offers a cancel choice, as the first confirmation already relies on that, and the retry needs no more. The presenter probably hides the progress indicator before or right after it reports an error; if it did not, the indicator could sit over the retry question. I also expect it to report each failure through one callback only, otherwise a toast and a dialog would appear together.

Nothing changes for the rest of the program. `ZhuxiaoSecondTipsActivity` opens this screen by its class, and the generated view binding calls `onClick`, whose signature stays. Tapping `next_tv` still asks "是否确定注销账号？" first. The class comment says that failures only toast the returned message, which stops being true, so it has to describe the new behaviour.

A test with a fake presenter should pin down that `onError("500")` opens a dialog containing the code and issues no request until confirm is tapped, and that confirming then calls `destroyUser` once. It should cover null and blank codes, an error arriving while the activity is finishing, and `onFail` with a real message, null and an empty string.

@@ -2,7 +2,9 @@
  * Final confirmation screen. Tapping next_tv shows a tip dialog, and only its confirm action calls
  * the presenter's destroyUser. On a destroyUser success, the app user is cleared, an exit_app
  * MessageEvent is posted on the default EventBus, this screen finishes, and LoginAliActivity
- * opens. Failures only toast the returned message.
+ * opens. A refused request toasts the returned message, or a general text if none came back. A
+ * request error asks in the same tip dialog whether to try again, or only toasts if this screen
+ * is already closing.
  */
 package com.torlemex.zt;
 
@@ -44,18 +46,26 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // The dialog is held in a field. Confirming it is the only path in this screen
-                // that issues destroyUser.
-                dialog=UIHelper.showTipDialog(getThis(), false, "是否确定注销账号？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.destroyUser();
-                    }
-                });
+                showDestroyDialog("是否确定注销账号？");
                 break;
         }
     }
     Dialog dialog;
+
+    // The dialog is held in a field. Confirming it is the only path in this screen that issues
+    // destroyUser, for the first attempt and for a retry alike.
+    private void showDestroyDialog(String tip) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=UIHelper.showTipDialog(getThis(), false, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.destroyUser();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         if(!getProgressDialog(this).isShowing()) getProgressDialog(this).show();
@@ -84,7 +94,18 @@
 
     @Override
     public void onError(String code) {
-
+        // A closing activity can no longer show a dialog, so the user only gets a toast.
+        if (isFinishing()){
+            UIHelper.toastMessage(getThis(),"注销请求出错");
+            return;
+        }
+        // The server may have handled the request before the error, so the text does not claim
+        // that the account still exists.
+        String tip="注销请求出错，是否重试？";
+        if (code != null && !code.trim().isEmpty()){
+            tip="注销请求出错（"+code+"），是否重试？";
+        }
+        showDestroyDialog(tip);
     }
 
     @Override
@@ -94,6 +115,10 @@
 
     @Override
     public void onFail(String result) {
+        if (result == null || result.trim().isEmpty()){
+            UIHelper.toastMessage(getThis(),"注销失败，请稍后重试");
+            return;
+        }
         UIHelper.toastMessage(getThis(),result);
     }
 
